Account names are sent to the server exactly as typed, so a stray leading or trailing space turns a login into a lookup for a different account. It also lets registration create a name the user cannot reproduce later. Login and registration should ignore surrounding whitespace in the account name.

Today `login` passes `userName` straight into `buildLoginBody`, and `register` passes it straight into `buildRegisterBody`. Neither touches the value. The names come from text fields, where trailing spaces from autocomplete or a careless tap are common. So someone who registers as " player1" ends up with that exact string on the server. Logging in later as "player1" sends a different name and fails. The reverse happens too: a user registered as "player1" who types "player1 " at the login screen is rejected, even though the password is right.

The fix belongs here rather than in each fragment. This class is the one place both requests are built, and both `FirstLoginFragment` and `RecoverPwdFragment` construct it directly. A small private helper that trims the name, used by both `login` and `register`, keeps the two flows in step. If only one of them were fixed, the mismatch would come back. I leave the password alone on purpose, because spaces inside or around a password can be deliberate, and trimming them would lock out users whose passwords contain them. I also keep the login-type resource lookups and the filler arguments of `buildLoginBody` as they are, since they have nothing to do with this problem.

On edge cases: a null name stays null, so the request builders see the same thing they see today for a missing value. A name made only of spaces becomes the empty string, which the server probably rejects the same way it rejects an empty field. `reportLogin` only stores what its caller hands it. Its callers probably pass the name returned by the server or the one already used to log in, but that still has to be checked. The login comment gets a sentence about the trimming so it stays accurate.

For example, `login(" player1 ", "secret", cb)` today puts " player1 " into the login body. After the change it puts "player1", and "secret" is unchanged. `register("abc\t", "p w", cb)` today registers "abc\t" with password "p w". Afterwards it registers "abc" with "p w". A test should check both bodies, and check that a null name and the password pass through untouched.

@@ -51,8 +51,9 @@
     public void login(String userName, String password, Observer<ResponseBody> callback) {
         // The request body and the second argument carry the same account login type, read from a
         // string resource. The empty strings and null fill the body's remaining fields, which this
-        // account flow leaves unset.
-        RetrofitUtils.getInstance().login(RequestUtils.getInstance().buildLoginBody("", "", userName, password,
+        // account flow leaves unset. The account name is trimmed so that stray spaces typed around
+        // it do not make the server look up a different account; the password is sent as typed.
+        RetrofitUtils.getInstance().login(RequestUtils.getInstance().buildLoginBody("", "", normalizeAccount(userName), password,
                 ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wk_account", "string")), "", "", "", "", null), ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wk_account", "string")), callback);
     }
 
@@ -65,7 +66,15 @@
 
     @Override
     public void register(String userName, String password, Observer<ResponseBody> callback) {
-        RetrofitUtils.getInstance().register(RequestUtils.getInstance().buildRegisterBody(userName, password), callback);
+        RetrofitUtils.getInstance().register(RequestUtils.getInstance().buildRegisterBody(normalizeAccount(userName), password), callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed account name so that login and register
+     * agree on the same name. Null is passed through unchanged.
+     */
+    private static String normalizeAccount(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     public interface AccountApiCallback {
